Loading the id counters at startup can leave them too low. One table that cannot be read ends the load, so every table after it keeps its old counter, usually 0, and new ids can match stored rows. Running the load again also pulls a counter back to the stored maximum, even when higher ids have already been given to elements not saved yet.

A load should bring every readable table's counter up to date and never lower one, even if ids then skip values. An unreadable table must still be reported with the AccessException callers get today.

loadIdCounters takes one connection and runs 31 assignments in a row, each of which overwrites a counter with whatever queryMaxId returns for its table. That shape carries two assumptions: that every query succeeds, and that the stored maximum is always the right value for the counter. Neither is guaranteed, and in both cases the outcome is the one the class exists to prevent, an id handed out twice.

The first assumption fails when a table is missing or unreadable. queryMaxId declares AccessException, nothing in the method catches it, and so the first failure leaves the method at once. The existing comment says as much: the counters after that table keep their previous values. On a first load those are normally the initial zeros, although the tables behind them may be full and perfectly readable.

Take a database where category cannot be read and accountEntry holds ids up to 400. Under the present lines the exception leaves at the category assignment, accountEntryIdCounter stays at 0, and if the application carries on, the first new account entry gets id 1, which may well be stored already. What DatabaseInitializer does with the exception still has to be checked, but the counters should not depend on it being fatal.

The second assumption fails when the load runs after ids have been handed out. A plain assignment discards anything the counter knows beyond the stored rows. Suppose suggestedInvoicePaymentsIdCounter stands at 30 because five elements above the stored maximum of 25 are not saved yet. A load today sets it to 25, and nextSuggestedInvoicePaymentsId returns 26, an id that one of those elements already carries.

That is no far-fetched order of events. The comment in nextColorCodeId says that on a fresh database the default colorCode rows are saved before the load runs, so at least one counter has already moved by then. In that case the stored maximum and the counter probably agree, but only because every row was written. The header also describes raiseAllCounters lifting all counters to one shared value, and a later load would undo that lift for every table whose rows lag behind.

So I want the load to be a raise and not a reset. Each counter becomes the larger of its current value and the stored maximum. With the figures above, the larger of 25 and 30 is 30, and the next call returns 31. When the counter is still 0 and the stored maximum is 25, the result is 25 and the next id is 26, exactly as now, so an ordinary startup sees no difference.

Once the load can only raise, carrying on past a failure becomes simple too. An unreadable table can contribute 0, which is never above its counter, so that counter stays as it was. I put this in a small helper, readMaxId, which calls queryMaxId, stores any AccessException in a list and returns 0. In the category example accountEntryIdCounter then reaches 400 and the next account entry gets 401, while categoryIdCounter alone keeps its old value.

The failure must not vanish. After the last table, loadIdCounters throws the first exception in the list. As the tables are read in the same order as before, that is the same failure that would have ended the load today, so a caller that catches it or shows its message gets the same thing. A failure to obtain the connection is outside the helper and still leaves immediately.

I considered reading all maxima into local variables first and assigning them only if every read succeeds. That gives a tidy all-or-nothing load, but it is worse here: one bad table would leave all 31 counters at 0, including those that load correctly today. A partly raised set of counters is harmless when nothing can go down, so consistency between tables buys nothing. An array of table names with matching positions would shorten the method, but it would tie each counter to an index, and a misplaced entry would compile quietly.

The order of the arguments to Math.max matters. Java evaluates them from left to right, so with the query first the counter is read after the query returns. Written the other way round, the counter would be read before a possibly slow query, and an id handed out meanwhile would be overwritten. This does not make the class thread-safe, because the plain increments in the next methods are not atomic either. It only keeps the window from spanning a database call, and I do not want to hold a lock across 31 queries to go further.

There are consequences a caller can notice. If the highest rows of a table are deleted and the load runs again in the same process, the counter no longer drops, so those ids are skipped until a restart. The same holds if the process loads from a different database with lower ids. Gaps are fine for identifiers, while reuse is not. The other consequence is that a connection that breaks midway now costs a failed attempt for each remaining table, probably with a log entry each, before the exception arrives. For something that happens at startup I accept that.

Empty tables need no special treatment. queryMaxId returns 0 for them, as its comment explains through the SQL NULL that MAX yields, and 0 leaves the counter alone. On a fresh process the first id is still 1. The only inaccurate part is the promise in that comment that the first id afterwards is always 1, because a counter that has already moved now stays where it is.

Several other comments state the old rule and have to follow. The header says the load sets each counter to the highest stored id, and the method's own comment says a missing table stops the load. The remarks in nextSuggestedInvoicePaymentsId, nextCategoryId and nextColorCodeId all speak as if the counter equals the stored maximum after a load, whereas now it is at or above it. The signature and the protected access of loadIdCounters stay, so the call in DatabaseInitializer compiles as it is.

A test should pin down three things. With a counter moved beyond the stored rows, a load followed by a next call returns an id above the last one handed out. With one table dropped from the middle of the order, the load throws AccessException and yet a table read later in the order continues from its stored maximum. With two tables dropped, the exception is the one for the earlier table. A plain load over a populated database, checked for the maximum plus one, covers the ordinary path. Because the counters are static, each case has to work relative to their current values or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Hands out integer ids for the application's tables from one in-memory counter per table.
- * loadIdCounters, which DatabaseInitializer runs after creating or upgrading the database, sets
- * each counter to its table's highest stored id through queryMaxId. Each next method then
- * pre-increments its own counter, so ids continue from that maximum for the life of the process.
+ * loadIdCounters, which DatabaseInitializer runs after creating or upgrading the database, raises
+ * each counter to its table's highest stored id and never lowers one. Each next method then
+ * pre-increments its own counter, so ids only go up for the life of the process.
  * raiseAllCounters lifts every counter to one shared value for inserts that do not name a table.
  * Until loadIdCounters runs, every counter is 0.
  */
@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains static incrementing methods for assigning a unique identifier to a table element.
@@ -100,48 +102,69 @@
     // Entity id column name
     private static final String ID_COLUMN = "id";
     /**
-     * Reads all 31 tables on one connection in the listed order. A missing table stops the load
-     * with AccessException, and the counters after it keep their previous values. This must run
+     * Reads all 31 tables on one connection in the listed order and raises each counter to its
+     * table's highest stored id. A counter already above that keeps its value, since ids may have
+     * gone to elements that are not saved yet. A table that cannot be read leaves only its own
+     * counter as it was; the first such failure is thrown once all tables are done. This must run
      * before any next method; otherwise ids restart at 1 and can match rows already stored.
      */
     protected static void loadIdCounters() throws AccessException {
 		Connection conn = AppDatabase.getConnection();
-		buildingIdCounter = queryMaxId(conn, BUILDING_TABLE);
-		unitIdCounter = queryMaxId(conn, UNIT_TABLE);
-		attributesIdCounter = queryMaxId(conn, ATTRIBUTES_TABLE);
-		vendorIdCounter = queryMaxId(conn, VENDOR_TABLE);
-		tenantIdCounter = queryMaxId(conn, TENANT_TABLE);
-		vehicleIdCounter = queryMaxId(conn, VEHICLE_TABLE);
-		occupantIdCounter = queryMaxId(conn, OCCUPANT_TABLE);
-		tenantEventIdCounter = queryMaxId(conn, TENANT_EVENT_TABLE);
-		leaseIdCounter = queryMaxId(conn, LEASE_TABLE);
-		employerIdCounter = queryMaxId(conn, EMPLOYER_TABLE);
-		contactIdCounter = queryMaxId(conn, CONTACT_TABLE);
-		referenceIdCounter = queryMaxId(conn, REFERENCE_TABLE);
-		landlordIdCounter = queryMaxId(conn, LANDLORD_TABLE);
-		mortgageIdCounter = queryMaxId(conn, MORTGAGE_TABLE);
-		commentIdCounter = queryMaxId(conn, COMMENT_TABLE);
-		workorderIdCounter = queryMaxId(conn, WORKORDER_TABLE);
-		todoIdCounter = queryMaxId(conn, TODO_TABLE);
-		applianceIdCounter = queryMaxId(conn, APPLIANCE_TABLE);
-		categoryIdCounter = queryMaxId(conn, CATEGORY_TABLE);
-		accountEntryIdCounter = queryMaxId(conn, ACCOUNT_ENTRY_TABLE);
-		insuranceIdCounter = queryMaxId(conn, INSURANCE_TABLE);
-		scheduledAccountEntryIdCounter = queryMaxId(conn, SCHEDULED_ACCOUNT_ENTRY_TABLE);
-		suggestedAccountEntryIdCounter = queryMaxId(conn, SUGGESTED_ACCOUNT_ENTRY_TABLE);
-		paymentIdCounter = queryMaxId(conn, PAYMENT_TABLE);
-		invoiceIdCounter = queryMaxId(conn, INVOICE_TABLE);
-		landlordBuildingIdCounter = queryMaxId(conn, LANDLORD_BUILDING_TABLE);
-		scheduledInvoicePaymentsIdCounter = queryMaxId(conn, SCHEDULED_INVOICE_PAYMENTS_TABLE);
-		suggestedInvoicePaymentsIdCounter = queryMaxId(conn, SUGGESTED_INVOICE_PAYMENTS_TABLE);
-		scheduledInvoiceIdCounter = queryMaxId(conn, SCHEDULED_INVOICE_TABLE);
-		suggestedInvoiceIdCounter = queryMaxId(conn, SUGGESTED_INVOICE_TABLE);
-		colorCodeIdCounter = queryMaxId(conn, COLOR_CODE_TABLE);
+		List<AccessException> failures = new ArrayList<AccessException>();
+		// The query comes first in each Math.max, so the counter is read after it returns and an
+		// id handed out while the query runs is not forgotten.
+		buildingIdCounter = Math.max(readMaxId(conn, BUILDING_TABLE, failures), buildingIdCounter);
+		unitIdCounter = Math.max(readMaxId(conn, UNIT_TABLE, failures), unitIdCounter);
+		attributesIdCounter = Math.max(readMaxId(conn, ATTRIBUTES_TABLE, failures), attributesIdCounter);
+		vendorIdCounter = Math.max(readMaxId(conn, VENDOR_TABLE, failures), vendorIdCounter);
+		tenantIdCounter = Math.max(readMaxId(conn, TENANT_TABLE, failures), tenantIdCounter);
+		vehicleIdCounter = Math.max(readMaxId(conn, VEHICLE_TABLE, failures), vehicleIdCounter);
+		occupantIdCounter = Math.max(readMaxId(conn, OCCUPANT_TABLE, failures), occupantIdCounter);
+		tenantEventIdCounter = Math.max(readMaxId(conn, TENANT_EVENT_TABLE, failures), tenantEventIdCounter);
+		leaseIdCounter = Math.max(readMaxId(conn, LEASE_TABLE, failures), leaseIdCounter);
+		employerIdCounter = Math.max(readMaxId(conn, EMPLOYER_TABLE, failures), employerIdCounter);
+		contactIdCounter = Math.max(readMaxId(conn, CONTACT_TABLE, failures), contactIdCounter);
+		referenceIdCounter = Math.max(readMaxId(conn, REFERENCE_TABLE, failures), referenceIdCounter);
+		landlordIdCounter = Math.max(readMaxId(conn, LANDLORD_TABLE, failures), landlordIdCounter);
+		mortgageIdCounter = Math.max(readMaxId(conn, MORTGAGE_TABLE, failures), mortgageIdCounter);
+		commentIdCounter = Math.max(readMaxId(conn, COMMENT_TABLE, failures), commentIdCounter);
+		workorderIdCounter = Math.max(readMaxId(conn, WORKORDER_TABLE, failures), workorderIdCounter);
+		todoIdCounter = Math.max(readMaxId(conn, TODO_TABLE, failures), todoIdCounter);
+		applianceIdCounter = Math.max(readMaxId(conn, APPLIANCE_TABLE, failures), applianceIdCounter);
+		categoryIdCounter = Math.max(readMaxId(conn, CATEGORY_TABLE, failures), categoryIdCounter);
+		accountEntryIdCounter = Math.max(readMaxId(conn, ACCOUNT_ENTRY_TABLE, failures), accountEntryIdCounter);
+		insuranceIdCounter = Math.max(readMaxId(conn, INSURANCE_TABLE, failures), insuranceIdCounter);
+		scheduledAccountEntryIdCounter = Math.max(readMaxId(conn, SCHEDULED_ACCOUNT_ENTRY_TABLE, failures), scheduledAccountEntryIdCounter);
+		suggestedAccountEntryIdCounter = Math.max(readMaxId(conn, SUGGESTED_ACCOUNT_ENTRY_TABLE, failures), suggestedAccountEntryIdCounter);
+		paymentIdCounter = Math.max(readMaxId(conn, PAYMENT_TABLE, failures), paymentIdCounter);
+		invoiceIdCounter = Math.max(readMaxId(conn, INVOICE_TABLE, failures), invoiceIdCounter);
+		landlordBuildingIdCounter = Math.max(readMaxId(conn, LANDLORD_BUILDING_TABLE, failures), landlordBuildingIdCounter);
+		scheduledInvoicePaymentsIdCounter = Math.max(readMaxId(conn, SCHEDULED_INVOICE_PAYMENTS_TABLE, failures), scheduledInvoicePaymentsIdCounter);
+		suggestedInvoicePaymentsIdCounter = Math.max(readMaxId(conn, SUGGESTED_INVOICE_PAYMENTS_TABLE, failures), suggestedInvoicePaymentsIdCounter);
+		scheduledInvoiceIdCounter = Math.max(readMaxId(conn, SCHEDULED_INVOICE_TABLE, failures), scheduledInvoiceIdCounter);
+		suggestedInvoiceIdCounter = Math.max(readMaxId(conn, SUGGESTED_INVOICE_TABLE, failures), suggestedInvoiceIdCounter);
+		colorCodeIdCounter = Math.max(readMaxId(conn, COLOR_CODE_TABLE, failures), colorCodeIdCounter);
+		if(!failures.isEmpty()) {
+			throw failures.get(0);
+		}
+	}
+
+	/**
+	 * Returns the table's largest id, or 0 after adding the exception to failures when the table
+	 * cannot be read. Counters start at 0, so a 0 never raises one.
+	 */
+	private static int readMaxId(Connection conn, String table, List<AccessException> failures) {
+		try {
+			return queryMaxId(conn, table);
+		} catch(AccessException e) {
+			failures.add(e);
+			return 0;
+		}
 	}
 
 	/**
 	 * Returns the largest id in the table, or 0 for an empty one: MAX over no rows is SQL NULL,
-	 * and ResultSet.getInt reads NULL as 0, so the first id handed out afterwards is 1.
+	 * and ResultSet.getInt reads NULL as 0, so an unused counter then hands out 1 first.
 	 */
 	private static int queryMaxId(Connection conn, String table) throws AccessException {
 		ResultSet rs = null;
@@ -181,7 +204,7 @@
 	 * =======================================================
 	 */
 	public static int nextSuggestedInvoicePaymentsId() {
-		// Pre-increment: if loadIdCounters found a maximum of 25, the first call returns 26 and
+		// Pre-increment: if loadIdCounters left this counter at 25, the first call returns 26 and
 		// the next 27. Every next method works the same way on its own counter and never touches
 		// the database.
 		return ++suggestedInvoicePaymentsIdCounter;
@@ -204,8 +227,8 @@
 	}
 	
 	/**
-	 * ensureLateFeeCategory runs after loadIdCounters on every start, so this counter already
-	 * holds the stored maximum when that category may be saved.
+	 * ensureLateFeeCategory runs after loadIdCounters on every start, so this counter is already
+	 * at or above the stored maximum when that category may be saved.
 	 */
 	public static int nextCategoryId() {
 		return ++categoryIdCounter;
@@ -308,8 +331,8 @@
 	}
 
 	public static int nextColorCodeId() {
-		// On a fresh database the default colorCode rows are saved before loadIdCounters runs, so
-		// this counter starts from their highest stored id.
+		// On a fresh database the default colorCode rows are saved before loadIdCounters runs; the
+		// load never moves this counter back below an id given to one of them.
 		return ++colorCodeIdCounter;
 	}
 
